When a user swipes away a skill, language or interest, the confirmation dialog shows the same fixed question whichever entry was swiped. It should also show the name of the entry about to be deleted, so that a mistaken swipe is noticed before confirming.

The dialog is built with a title from R.string.delete and a message that is only getString(R.string.confirm_delete). Neither depends on the entry, so swiping the skill "Kotlin" and swiping the language "German" give identical dialogs. With several short rows close together, the user has to remember which one moved, and the positive button starts a deletion. The missing piece is the entry's own name at the moment of the question.

The type and position that identify the entry are already at hand when the dialog is built, since the positive button branches on the type. I look the name up from the view model in a small helper: 2 reads the interest, 0 reads the skill, and anything else reads the language, which keeps the type codes in one consistent meaning. Passing the name in from each swipe observer would also work, but it would spread the same lookup over three callers. A placeholder in confirm_delete would read a little more smoothly, yet it would mean touching the string resource and probably every translation of it. Putting the name under the existing question needs no new text.

If confirm_delete reads "Are you sure?", a swipe on the skill "Kotlin" now shows just "Are you sure?". With the helper it shows "Are you sure?", an empty line, then "Kotlin". An entry whose name is null or blank gives exactly the present message, so the dialog never ends in stray blank lines or the word "null". The title and the buttons stay as they are.

The lookup happens while the dialog is being built, before anything is deleted, so the position should still point at the swiped row; whether the swipe callback can ever report an invalid position still has to be checked. A test should pin down one named entry for each of the three types, ideally with different names at the same position so that a mixed-up type code fails, plus an entry without a name that falls back to the plain question.

@@ -178,7 +178,7 @@
         dialog = AlertDialog
             .Builder(requireContext())
             .setTitle(getString(R.string.delete))
-            .setMessage(getString(R.string.confirm_delete))
+            .setMessage(getDeleteMessage(type, position))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 when (type) {
                     // Each branch observes the delete result and passes it, with the same
@@ -238,6 +238,24 @@
         }
     }
 
+    /**
+     * The confirmation question followed by the name of the entry at position, so the user can see
+     * what is about to be deleted. An entry without a name gets the question alone.
+     */
+    private fun getDeleteMessage(type: Int, position: Int): String {
+        val question = getString(R.string.confirm_delete)
+        val name = when (type) {
+            2 -> viewModel.getInterest(position)?.interest
+            0 -> viewModel.getSkill(position)?.skill
+            else -> viewModel.getLanguage(position)?.language
+        }
+        return if (name.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n\n$name"
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
